In resource rows, the upload-state icon swallows touches even when there is nothing to retry. A tap or long press on that spot never reaches the row, although in the success and pending states no icon is drawn there. The icon should take touches only while a retry action is available, and a recycled row should not keep an old retry action.

In `bindUploadingView`, the Empty, Success and Pending branches call `stateView.setOnClickListener(null)`, which reads as "this view does nothing on click". On Android that is only half true. `View.setOnClickListener` switches the view to clickable whenever it is not clickable yet, and it does so for a null argument too. A clickable view consumes the touch in `onTouchEvent`, so the parent never sees the gesture. The intended reset therefore turns `stateView` into a dead area inside the row.

This matters most for Success and Pending, where the drawable is null and the user has no hint that anything is there. The audio and image holders call `showDeleteMenu` with their item view as the anchor, probably from a long press on that view. If so, a long press that lands on the state area does not open the delete popup. Failure has the same gap when `retryClickListener` is left at its default of null: the error icon takes the tap and nothing happens.

Take a `stateView` that starts out non-clickable. Binding `Result.Success` today leaves `isClickable` true with no listener, so a tap there is lost. With the new code, `isClickable` is false after the same bind and the touch goes on to the row. Binding a `Failure` with a real listener gives `isClickable` true in both cases, and the tap still runs the retry. A `Failure` without a listener goes from true to false.

I want clickability to follow the listener in one place, so a small private `setRetryClickListener` sets the listener and then assigns `isClickable` from whether it is null. The order matters, because assigning the flag first would let `setOnClickListener` turn it back on. Dropping the null calls from the three branches would avoid the side effect on a fresh view, but a row that previously showed a failure would then keep its stale retry. Setting `isClickable` to false in each branch would also work, but it repeats the rule and makes it easy to forget the null listener under Failure. Every branch keeps its icon, and the spinner logic needs no adjustment.

`clearUploadingState` needs the same reset. At present it ends the animation and clears the image but leaves the click listener attached, so a row recycled after a failure holds its old retry action until the next `bindUploadingView`. Calling the helper with null there closes that gap. A caller would notice one difference: touches on an idle state icon now reach the row, so a row-level click also fires from that spot. A test should bind each result and check `isClickable` and `hasOnClickListeners()`, including Failure with and without a listener. It should also bind a failure with a listener, call `clearUploadingState`, and expect both to be false.

@@ -66,23 +66,23 @@
 
     protected fun bindUploadingView(uploadingState: CourseContentAdapter.Result, retryClickListener: View.OnClickListener? = null) {
         // Empty shows the loading icon, Failure shows the error icon with the retry listener, and
-        // Success or Pending request no icon. Every branch sets the click listener, so a recycled
-        // row keeps no stale retry action.
+        // Success or Pending request no icon. Every branch sets the retry listener, so a recycled
+        // row keeps no stale retry action, and without one the touches on stateView go to the row.
         val drawableId = when (uploadingState) {
             CourseContentAdapter.Result.Empty -> {
-                stateView.setOnClickListener(null)
+                setRetryClickListener(null)
                 loadingIcon
             }
             CourseContentAdapter.Result.Success -> {
-                stateView.setOnClickListener(null)
+                setRetryClickListener(null)
                 null
             }
             CourseContentAdapter.Result.Pending -> {
-                stateView.setOnClickListener(null)
+                setRetryClickListener(null)
                 null
             }
             is CourseContentAdapter.Result.Failure -> {
-                stateView.setOnClickListener(retryClickListener)
+                setRetryClickListener(retryClickListener)
                 uploadErrorIcon
             }
         }
@@ -102,7 +102,18 @@
         Glide.with(stateView).load(drawableId).into(stateView)
     }
 
+    /**
+     * View.setOnClickListener makes a view clickable even when it is given null, and a clickable
+     * view consumes the touches that the row needs for its own click and long press. So the
+     * clickable flag follows the listener, and it must be assigned after the listener.
+     */
+    private fun setRetryClickListener(listener: View.OnClickListener?) {
+        stateView.setOnClickListener(listener)
+        stateView.isClickable = listener != null
+    }
+
     protected fun clearUploadingState() {
+        setRetryClickListener(null)
         loadingAnimator.end()
         Glide.with(stateView).load(null as String?).into(stateView)
     }
